The End chunk reset tests only ever build sections whose biome palette has a single entry. So nothing checks that the scan reads past the first entry of a real multi-biome palette, or that it copes with sections that have no biomes data at all.

The tests also never run the command more than once on the same world. Nothing shows that a chunk skipped because it was loaded gets reset once it is unloaded, or that a run with nothing left to find still reports a zero count.

Both situations are routine on a live server and deserve coverage.

The existing tests build chunk NBT through one helper, `chunk(String... sectionBiomes)`. It turns every argument into its own section, and that section's biome palette holds exactly that one string. This works for the cases already covered: corruption in the second section, vanilla-only chunks, and a chunk with no sections key. But the shape it produces is narrower than what real chunks hold.

In a real chunk, a section's biome palette lists every biome that appears in that section. A section on the edge of a corrupted area would typically carry several entries, with the corrupted one anywhere in the list.

Take a call like `chunk("minecraft:the_end", "minecraft:end_barrens", CORRUPTION)` today. It yields three sections, each with a one-entry palette, and the corruption sits alone in the third section's palette at index 0.

So every corrupted palette the tests ever write has the corruption at index 0. A scan that only looked at the first palette entry of each section would pass all three tests. The helper simply cannot express "one section whose palette is the_end, end_barrens, corruption", which is the case where such a bug would show. I want a way to build a section with an arbitrary palette, and a way to build a chunk from such sections, including sections that are not palette-shaped at all.

I split the helper into three pieces rather than adding a parallel one that duplicates the NBT assembly. `section(String... palette)` builds one section compound whose `biomes` compound holds a `palette` list with the given strings in order. `chunk(CompoundTag... sections)` wraps any section compounds into a `sections` list. The existing `chunk(String... sectionBiomes)` keeps its signature and meaning: one single-entry section per argument, and an empty sections list when there are no arguments. It now just maps each argument through `section` and hands the array to the new overload.

The current callers keep exactly the chunks they get today, and the comment describing the old helper still holds. The two varargs overloads differ in element type, so every existing call with string arguments still resolves to the string form. New calls pass `CompoundTag` values and resolve to the other. Nobody calls `chunk()` with no arguments, which would be ambiguous between the two.

With the helpers in place, the first new test covers palette depth and malformed sections. It writes four End chunks into the chunk map.

`(0,0)` has one section whose palette is the_end, end_barrens, then the corruption id, so the hit is the last of three entries. `(2,0)` has a first section that is a bare empty compound with no `biomes` at all, and a second section with the corruption, so the scan must step over the bare section rather than stop or fail on it. `(5,0)` has only a bare section and a section whose `biomes` compound has no `palette`, so there is nothing to find. `(-1,-1)` has a three-entry palette of vanilla End biomes only, which puts it in a region file with negative coordinates on both axes.

Nothing is loaded, so I expect exactly two feedback lines. I assert the size is 2, so a stray third line fails the test, and assert the result line starts with "Reset 2 chunk(s) containing biomesoplenty:end_corruption. ". The two corrupted chunks must read back as `Optional.empty()`, and the other two must still be present.

The second new test covers repeated runs on one server. It writes a stored corrupted chunk at `(7,7)`, a corrupted chunk at `(8,8)` that goes into `end.loaded`, and a vanilla chunk at `(9,9)`.

The first run should give "Reset 1 chunk(s) containing … (1 skipped because they're currently loaded, ". Then `(7,7)` is gone and `(8,8)` is still readable.

Next I take `(8,8)` out of the loaded set, the same collection the first test adds to, and run again. That run should report "Reset 1 chunk(s) containing … . " with no skipped clause, and `(8,8)` must read back empty. This pins down that a skip only postpones a reset and that the command does not cache state between runs.

A third run must then report a count of zero in the same format, with exactly two lines, and `(9,9)` must survive all three runs.

The vanilla chunk at `(9,9)` is there for a reason. All three chunks share region r.0.0. If the corrupted ones were the only chunks in that file, an implementation that drops an emptied region file could make the third run answer with the "No End region files exist yet" line instead. That is a different behaviour from the one I mean to test. Keeping a clean chunk in the file makes sure the folder and file still exist, so the zero-count run really scans.

For the zero case I rely on the result line having the same shape as in the nothing-loaded case already asserted in the second existing test, with the count set to 0. I use the same `startsWith` prefix style as the other assertions, because the tail of that line is not fixed by anything in these tests. I also call `server.stop()` at the end of each new test, as the existing ones do.

I considered folding the repeat-run checks into the first existing test, since it already has a loaded chunk. That test already tracks six positions across two regions, and adding more runs would muddle which assertion belongs to which behaviour. I also considered covering the console with a second typed command. The console path only forwards lines to the same dispatcher, so repeating the command there would add process start-up time without reaching any new code in the reset command.

Finally, I extend the class comment so it says the command is also run repeatedly on one server and that helpers build multi-entry palettes and sections without biome data. A reader then knows why the helpers come in three shapes.

@@ -5,7 +5,10 @@
  * into a list. It waits for a given number of lines because a normal run answers once at the start
  * and again after a background scan. The console test instead starts the server main class as a
  * child process and types commands on its standard input. The class-level timeout runs each test
- * on its own thread, so a stuck wait fails instead of hanging the build.
+ * on its own thread, so a stuck wait fails instead of hanging the build. Further cases run the
+ * command several times on one server, so a chunk skipped while loaded is shown to be reset once it
+ * unloads, and build sections with multi-entry palettes or no biome data to show the scan reads
+ * every palette entry and passes over sections it cannot read.
  */
 package com.pelmedex.ageofassembly;
 
@@ -82,6 +85,34 @@
     }
 
     @Test
+    void resetReadsWholePalettesAndPassesOverSectionsWithoutBiomes(@TempDir Path world) throws Exception {
+        MinecraftServer server = new MinecraftServer(world);
+        ServerChunkCache end = server.getLevel(Level.END).getChunkSource();
+        // Corruption is the last of three palette entries in a single section, so a scan that
+        // only reads the first entry of each palette misses it.
+        ChunkPos mixed = new ChunkPos(0, 0);
+        end.chunkMap.write(mixed, chunk(section("minecraft:the_end", "minecraft:end_barrens", CORRUPTION)));
+        // The first section has no biomes compound at all; the corruption follows in the second.
+        ChunkPos afterBare = new ChunkPos(2, 0);
+        end.chunkMap.write(afterBare, chunk(new CompoundTag(), section(CORRUPTION)));
+        // A bare section and a section whose biomes compound has no palette: nothing to find.
+        ChunkPos bare = new ChunkPos(5, 0);
+        CompoundTag noPalette = new CompoundTag();
+        noPalette.put("biomes", new CompoundTag());
+        end.chunkMap.write(bare, chunk(new CompoundTag(), noPalette));
+        // Several vanilla End biomes in one palette, in region r.-1.-1.
+        ChunkPos vanilla = new ChunkPos(-1, -1);
+        end.chunkMap.write(vanilla, chunk(section("minecraft:the_end", "minecraft:end_highlands", "minecraft:small_end_islands")));
+
+        List<String> feedback = run(server, 4, 2);
+        assertEquals(2, feedback.size(), feedback.toString());
+        assertTrue(feedback.get(1).startsWith("Reset 2 chunk(s) containing " + CORRUPTION + ". "), feedback.get(1));
+        for (ChunkPos pos : List.of(mixed, afterBare)) assertEquals(Optional.empty(), end.chunkMap.read(pos).join());
+        for (ChunkPos pos : List.of(bare, vanilla)) assertTrue(end.chunkMap.read(pos).join().isPresent());
+        server.stop();
+    }
+
+    @Test
     void resetNeedsEndRegionsAndPermissionAndPassesOverStrayFiles(@TempDir Path world) throws Exception {
         MinecraftServer server = new MinecraftServer(world);
         // Before any End chunk exists there is no DIM1/region folder, and the command answers with
@@ -100,6 +131,38 @@
         // With nothing loaded the result line continues with ". " instead of the skipped-count
         // clause.
         assertTrue(run(server, 4, 2).get(1).startsWith("Reset 1 chunk(s) containing " + CORRUPTION + ". "));
+        server.stop();
+    }
+
+    @Test
+    void rerunningResetsChunksOnceTheyUnloadAndReportsZeroWhenClean(@TempDir Path world) throws Exception {
+        MinecraftServer server = new MinecraftServer(world);
+        ServerChunkCache end = server.getLevel(Level.END).getChunkSource();
+        ChunkPos stored = new ChunkPos(7, 7);
+        ChunkPos held = new ChunkPos(8, 8);
+        // A vanilla chunk in the same region file keeps r.0.0.mca non-empty, so every run below
+        // really scans instead of finding no region files.
+        ChunkPos clean = new ChunkPos(9, 9);
+        end.chunkMap.write(stored, chunk(section(CORRUPTION)));
+        end.chunkMap.write(held, chunk(section(CORRUPTION)));
+        end.chunkMap.write(clean, chunk(section("minecraft:the_end")));
+        end.loaded.add(held);
+
+        assertTrue(run(server, 4, 2).get(1).startsWith("Reset 1 chunk(s) containing " + CORRUPTION
+                + " (1 skipped because they're currently loaded, "));
+        assertEquals(Optional.empty(), end.chunkMap.read(stored).join());
+        assertTrue(end.chunkMap.read(held).join().isPresent());
+
+        // Once the chunk leaves the loaded set, a second run resets it and has nothing to skip.
+        end.loaded.remove(held);
+        assertTrue(run(server, 4, 2).get(1).startsWith("Reset 1 chunk(s) containing " + CORRUPTION + ". "));
+        assertEquals(Optional.empty(), end.chunkMap.read(held).join());
+
+        // With every corrupted chunk gone, a third run still answers twice, with a count of zero.
+        List<String> feedback = run(server, 4, 2);
+        assertEquals(2, feedback.size(), feedback.toString());
+        assertTrue(feedback.get(1).startsWith("Reset 0 chunk(s) containing " + CORRUPTION + ". "), feedback.get(1));
+        assertTrue(end.chunkMap.read(clean).join().isPresent());
         server.stop();
     }
 
@@ -154,18 +217,28 @@
     private static CompoundTag chunk(String... sectionBiomes) {
         // Each argument becomes one section whose biome palette has only that entry; with no
         // arguments the chunk gets an empty sections list.
-        ListTag sections = new ListTag();
-        for (String biome : sectionBiomes) {
-            ListTag palette = new ListTag();
-            palette.add(new StringTag(biome));
-            CompoundTag biomes = new CompoundTag();
-            biomes.put("palette", palette);
-            CompoundTag section = new CompoundTag();
-            section.put("biomes", biomes);
-            sections.add(section);
-        }
+        CompoundTag[] sections = new CompoundTag[sectionBiomes.length];
+        for (int i = 0; i < sections.length; i++) sections[i] = section(sectionBiomes[i]);
+        return chunk(sections);
+    }
+
+    /** A chunk whose sections list holds exactly the given section tags, in order. */
+    private static CompoundTag chunk(CompoundTag... sections) {
+        ListTag list = new ListTag();
+        for (CompoundTag section : sections) list.add(section);
         CompoundTag chunk = new CompoundTag();
-        chunk.put("sections", sections);
+        chunk.put("sections", list);
         return chunk;
     }
+
+    /** A section whose biome palette lists the given biomes in order. */
+    private static CompoundTag section(String... palette) {
+        ListTag entries = new ListTag();
+        for (String biome : palette) entries.add(new StringTag(biome));
+        CompoundTag biomes = new CompoundTag();
+        biomes.put("palette", entries);
+        CompoundTag section = new CompoundTag();
+        section.put("biomes", biomes);
+        return section;
+    }
 }
